A personnel change record can list several position records on the same side. Examples are a part-time assignment that opens two positions and a transfer that closes more than one. Today only the last one on each side is acted on, because each detail overwrites the single id read from the message. The talent files of the other positions are silently left untouched.

Every position record that the change record names should be handled. The reply should report each record's outcome and succeed only when all of them do.

Messages with a single position record per side must behave exactly as now.

The entry point begins with buildMessageBody, which walks the detail list of the change record and copies ids into the caller's map. For every hrpi_depemp detail it puts the boid under oldDepEmpId when chgmode is "2" and under newDepEmpId when it is "0". Its own comment admits that a later detail overwrites keys written by an earlier one. changeInPerService then reads exactly one Long per side with getOrDefault and hands that single id to the handler for the category.

This is a real loss for the file's job of keeping talent files in step with changes. If a part-time job record carries depemp details 101 and 102, both with chgmode "0", the map ends with newDepEmpId 102. handleAfterTransfer runs only for 102. The reply might say "人才档案自动创建成功。" while position 101 never gets its file created or updated. The same holds for part-time termination, for both sides of a transfer, and for turnover, where the old side can list several ended records.

I want buildMessageBody to gather every depemp boid per side, in record order and without repeats, into lists that changeInPerService owns. The dispatcher then runs the existing per-record handler once for each id. I pass the two lists into buildMessageBody as extra parameters instead of storing them as new keys in messageBody. The map is the caller's own object, and adding list-valued keys would change what the existing "tlmg-messageBody" log line prints. It would also change what a caller finds in the map afterwards. The single oldDepEmpId and newDepEmpId puts stay where they are, so the map still ends up exactly as today.

The lists hold the raw Object boids, and the Long cast happens later, in changeInPerService. The cast stays where it is today because a boid that is not a Long only blows up after the chgcategoryId checks. A change of a non-pending category therefore still answers with "不是待处理的变动类型。" rather than throwing earlier. A null boid is collected as null and reaches the handler as null, just as the map's null value does today. This change adds no new guard there.

Resolving the ids needs a fallback. When the record listed no depemp for a side, the list for that side is the single value under oldDepEmpId or newDepEmpId, or 0 when the key is absent. That reproduces today's behaviour for a hire record without a chgmode "0" entry, and for a caller who supplied the ids directly in the map. Because the fallback always yields one element, no handler is ever run over an empty list.

For running and merging I add a small helper, handleEach, which takes the id list and a Function from id to ApiResult, applies it in order, and passes the results to combineResults. That needs the java.util.function.Function import. The hire, part-time, part-time termination and both transfer sides then read as one line each, with a lambda around the existing private handler. The employee ids and msgSubNo are effectively final, so the lambdas compile without further changes.

combineResults is where compatibility is decided. With exactly one result it returns that result object untouched. A one-record message therefore gives the same success flag, data and message as now, and the transfer branch builds its "调动后：{0} 调动前：{1}" text from the same pieces. With several results, each is labelled by its id through a new localized pattern "任职经历{0}：{1}". The text is the data on success and the message on failure, the same rule the transfer branch already applies. The labels are joined with a space. The merged result succeeds only if every part succeeded. I pass the id as a string so the message pattern cannot insert grouping separators into it.

Turnover needs a different shape. Its handler terminates the employee's file once and releases licenses, and it ignores matchResult. Running it once per record would try the transaction repeatedly. A later pass would then usually report "因员工当前无生效中的人才档案…" and muddy the reply. So handleEmployeeTurnOver takes the id list instead. It tries preAction on each record in order and goes on with the employee-level steps as soon as one passes. If none passes, it returns the combined failures. With one record that is exactly that record's preAction failure, as today.

Take a turnover whose old side lists 201, in a business unit outside talent development, followed by 202, inside one with a rule. Today the map holds 202, so the result depends on detail order. Had the order been reversed, the reply would be "非人才发展BU不处理。" and the file would stay live. With the change, 201 fails preAction, 202 passes, and the termination runs once either way.

The transfer branch keeps its order: every new record is handled first, then every old record. Each side is folded into one ApiResult before the existing afterSuccess and beforeSuccess logic. Suppose a cross-company transfer opens 301 and closes 302 and 303. If 302's invalidation succeeds and 303 is out of scope, the before side fails with both texts labelled by id. The overall reply is then a failure carrying the after text and that combined before text.

Deduplication matters because two details may repeat the same depemp boid. Without it the same file would be updated twice and reported twice. A plain contains check on the small list keeps the first-seen order. The order is otherwise that of the detail list, which is also the order of today's overwrites. So the last collected id equals the value left in the map only when the last detail's boid was not already seen earlier.

Several comments become false and have to be mended. These are the header's description of buildMessageBody and the dispatch, the "Each id falls back to 0" note, the mapping comment above the dispatch, and the transfer note that "the new record is handled first". The turnover note that preAction must succeed also needs changing, as do buildMessageBody's javadoc, its overwrite remark and the chgmode remark. I also log the resolved id lists once, next to the existing messageBody log, so a multi-record run can be traced.

Callers keep calling changeInPerService with a map and receive an ApiResult. The single-record test path and the host example should therefore see no difference. A test should pin that down for hire, part-time, termination, transfer and turnover with one depemp each. It should also cover a part-time record with two chgmode "0" details, asserting both handlers ran and the message carries both labels, and a duplicate boid, asserting a single run. Two more cases are a turnover whose first record fails preAction but whose second passes, and a record with no depemp details that falls back to the caller-supplied id.

@@ -1,8 +1,10 @@
 /*
  * Keeps talent files in step with personnel change messages. changeInPerService first enriches the
- * message map through buildMessageBody, which looks up the change record and writes employee and
- * depemp ids into that same map. It then dispatches on the change category to the hire, transfer,
- * part-time, part-time-termination or turnover handler. Each handler starts with preAction, which
+ * message map through buildMessageBody, which looks up the change record, writes employee and
+ * depemp ids into that same map and collects every depemp id the record lists on each side. It then
+ * dispatches on the change category to the hire, transfer, part-time, part-time-termination or
+ * turnover handler, once per affected position record, and merges the per-record outcomes into one
+ * reply. Each handler starts with preAction, which
  * resolves the position record, its business unit, the cooperation rule and the rule-engine match,
  * and then creates, updates or invalidates a file through the file service. The per-id outcome
  * lists the file service returns are turned into localized ApiResult messages. Turnover instead
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,7 +70,11 @@
      * caller. Unknown categories return success, so the message counts as handled.
      */
     public ApiResult changeInPerService(Map<String, Object> messageBody) {
-        ApiResult returnData = buildMessageBody(messageBody);
+        // buildMessageBody also collects every depemp boid of the change record, in record order and
+        // without repeats, so that a record touching several position records handles all of them.
+        List<Object> collectedOldDepEmpIds = new ArrayList<>();
+        List<Object> collectedNewDepEmpIds = new ArrayList<>();
+        ApiResult returnData = buildMessageBody(messageBody, collectedOldDepEmpIds, collectedNewDepEmpIds);
         if (returnData != null) {
             return returnData;
         }
@@ -93,30 +100,36 @@
 
         // msgsubno and the business unit together select the cooperation rule in preAction.
         final String msgSubNo = (String) messageBody.get("msgsubno");
-        // Each id falls back to 0 when buildMessageBody wrote nothing for it, for example a hire
-        // record whose depemp entry had no chgmode "0"; that 0 is then passed to preAction as the
-        // id. The casts require any stored value under these keys to be a Long.
-        Long oldDepEmpId = (Long) messageBody.getOrDefault("oldDepEmpId", 0L);
-        Long newDepEmpId = (Long) messageBody.getOrDefault("newDepEmpId", 0L);
+        // Each side uses every depemp id the change record listed for it. When the record listed
+        // none, the side falls back to the single id under oldDepEmpId or newDepEmpId, or to 0 when
+        // that key is absent too, for example a hire record whose depemp entry had no chgmode "0";
+        // that 0 is then passed to preAction as the id. The casts require any stored value to be a
+        // Long.
+        List<Long> oldDepEmpIds = resolveDepEmpIds(collectedOldDepEmpIds, messageBody, "oldDepEmpId");
+        List<Long> newDepEmpIds = resolveDepEmpIds(collectedNewDepEmpIds, messageBody, "newDepEmpId");
         Long oldEmployeeId = (Long) messageBody.getOrDefault("oldEmployeeId", 0L);
         Long newEmployeeId = (Long) messageBody.getOrDefault("newEmployeeId", 0L);
-
-        // Hire and part-time job act on the new position record, part-time termination and
-        // turnover on the old one, and both transfer kinds on both records.
+        LOG.info("changeInPerService###oldDepEmpIds:{},newDepEmpIds:{}", oldDepEmpIds, newDepEmpIds);
+
+        // Hire and part-time job act on the new position records, part-time termination and
+        // turnover on the old ones, and both transfer kinds on both sides. Each record is handled
+        // on its own; a side with a single record gives exactly that record's result.
         if (ChangeTypeEnum.HIRE_PEOPLE_ON_BOARD.getNumber() == chgCategoryId) {
             // 1、入职
-            return handleHireOnBoard(newDepEmpId, newEmployeeId, msgSubNo);
+            return handleEach(newDepEmpIds, depEmpId -> handleHireOnBoard(depEmpId, newEmployeeId, msgSubNo));
         } else if (ChangeTypeEnum.INTRA_COMPANY_TRANSFER.getNumber() == chgCategoryId ||
                 ChangeTypeEnum.CROSS_COMPANY_TRANSFER.getNumber() == chgCategoryId) {
             // 2、调动
             // 2.2、异动生效
-            ApiResult afterResult = handleAfterTransfer(newDepEmpId, newEmployeeId, msgSubNo);
-            // The new record is handled first. Its text is the data on success and the error
-            // message on failure, so the combined message shows whichever applies.
+            ApiResult afterResult = handleEach(newDepEmpIds,
+                    depEmpId -> handleAfterTransfer(depEmpId, newEmployeeId, msgSubNo));
+            // The new records are handled first. The side's text is the data on success and the
+            // error message on failure, so the combined message shows whichever applies.
             boolean afterSuccess = afterResult.getSuccess();
             String afterMsg = afterSuccess ? String.valueOf(afterResult.getData()) : afterResult.getMessage();
             // 2.1、异动反生效
-            ApiResult beforeResult = handleBeforeTransfer(oldDepEmpId, oldEmployeeId, msgSubNo);
+            ApiResult beforeResult = handleEach(oldDepEmpIds,
+                    depEmpId -> handleBeforeTransfer(depEmpId, oldEmployeeId, msgSubNo));
             boolean beforeSuccess = beforeResult.getSuccess();
             String beforeMsg = beforeSuccess ? String.valueOf(beforeResult.getData()) : beforeResult.getMessage();
 
@@ -134,13 +147,14 @@
             }
         } else if (ChangeTypeEnum.PART_TIME_JOB.getNumber() == chgCategoryId) {
             // 3、兼职
-            return handleAfterTransfer(newDepEmpId, newEmployeeId, msgSubNo);
+            return handleEach(newDepEmpIds, depEmpId -> handleAfterTransfer(depEmpId, newEmployeeId, msgSubNo));
         } else if (ChangeTypeEnum.PART_TIME_TERMINATION.getNumber() == chgCategoryId) {
             // 4、兼职免除
-            return handleBeforeTransfer(oldDepEmpId, oldEmployeeId, msgSubNo);
+            return handleEach(oldDepEmpIds, depEmpId -> handleBeforeTransfer(depEmpId, oldEmployeeId, msgSubNo));
         } else if (ChangeTypeEnum.TURNOVER.getNumber() == chgCategoryId) {
             // 5、离职
-            return handleEmployeeTurnOver(oldDepEmpId, oldEmployeeId, msgSubNo);
+            // Turnover acts on the employee's file as a whole, so it is not repeated per record.
+            return handleEmployeeTurnOver(oldDepEmpIds, oldEmployeeId, msgSubNo);
         } else {
             // 不是待处理的变动类型
             return ApiResult.success(ResManager.loadKDString("不是待处理的变动类型。",
@@ -148,6 +162,66 @@
                     "tdc-tlmg-business", new Object[0]));
         }
 
+    }
+
+    /**
+     * Turns the depemp ids collected from the change record into the ids to handle. Without any
+     * collected id, the single value under key is used, or 0 when the key is absent, so there is
+     * always at least one id. Every value must be a Long because of the cast.
+     */
+    private List<Long> resolveDepEmpIds(List<Object> collectedIds, Map<String, Object> messageBody, String key) {
+        List<Long> depEmpIds = new ArrayList<>();
+        if (collectedIds.isEmpty()) {
+            depEmpIds.add((Long) messageBody.getOrDefault(key, 0L));
+        } else {
+            for (Object collectedId : collectedIds) {
+                depEmpIds.add((Long) collectedId);
+            }
+        }
+        return depEmpIds;
+    }
+
+    /**
+     * Runs handler once for each depemp id, in order, and merges the outcomes with combineResults.
+     */
+    private ApiResult handleEach(List<Long> depEmpIds, Function<Long, ApiResult> handler) {
+        List<ApiResult> results = new ArrayList<>(depEmpIds.size());
+        for (Long depEmpId : depEmpIds) {
+            results.add(handler.apply(depEmpId));
+        }
+        return combineResults(depEmpIds, results);
+    }
+
+    /**
+     * Merges per-record outcomes, where results.get(i) belongs to depEmpIds.get(i). A single
+     * outcome is returned unchanged. Several outcomes give one message in which each record's text,
+     * the data on success and the error message on failure, is labelled with its id; the merged
+     * result succeeds only when every outcome succeeded.
+     */
+    private ApiResult combineResults(List<Long> depEmpIds, List<ApiResult> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        boolean allSuccess = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            ApiResult result = results.get(i);
+            boolean success = result.getSuccess();
+            allSuccess = allSuccess && success;
+            String text = success ? String.valueOf(result.getData()) : result.getMessage();
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(ResManager.loadKDString("任职经历{0}：{1}",
+                    "MsgSubApplicationService_40",
+                    "tdc-tlmg-business", new Object[]{String.valueOf(depEmpIds.get(i)), text}));
+        }
+        String msg = sb.toString();
+        if (allSuccess) {
+            return ApiResult.success(msg);
+        } else {
+            return ApiResult.fail(msg);
+        }
     }
 
     /**
@@ -512,12 +586,23 @@
     /**
      * 员工离职时把对应的人才档案失效
      */
-    private ApiResult handleEmployeeTurnOver(Long oldDepEmpId, Long oldEmployeeId, String msgSubNo) {
-        // Turnover: preAction must succeed, which needs a position record, a business unit and a
-        // rule, but its matchResult is not used here.
-        ApiResult apiResult = preAction(oldDepEmpId, oldEmployeeId, msgSubNo);
-        if (!apiResult.getSuccess()) {
-            return apiResult;
+    private ApiResult handleEmployeeTurnOver(List<Long> oldDepEmpIds, Long oldEmployeeId, String msgSubNo) {
+        // Turnover: preAction must succeed for at least one old record, which needs a position
+        // record, a business unit and a rule, but its matchResult is not used here. Records are
+        // tried in order and the first that passes is enough; when none passes, their failures are
+        // merged, so a single record returns its own failure.
+        List<ApiResult> preFailures = new ArrayList<>(oldDepEmpIds.size());
+        boolean anyPassed = false;
+        for (Long oldDepEmpId : oldDepEmpIds) {
+            ApiResult preResult = preAction(oldDepEmpId, oldEmployeeId, msgSubNo);
+            if (preResult.getSuccess()) {
+                anyPassed = true;
+                break;
+            }
+            preFailures.add(preResult);
+        }
+        if (!anyPassed) {
+            return combineResults(oldDepEmpIds, preFailures);
         }
         // 判断员工在人才管理中是否存在没有完成的业务数据，若存在则不允许失效
         if (fileService.isExistEnableFile(oldEmployeeId)) {
@@ -564,10 +649,12 @@
 
     /**
      * Fills messageBody in place from the change record found by recordId, which must be a Long
-     * because of the cast. Returns null when this worked, or a failure that changeInPerService
-     * returns at once.
-     */
-    private ApiResult buildMessageBody(Map<String, Object> messageBody) {
+     * because of the cast, and appends every depemp boid with chgmode "2" to oldDepEmpIds and with
+     * chgmode "0" to newDepEmpIds, in record order and without repeats. Returns null when this
+     * worked, or a failure that changeInPerService returns at once.
+     */
+    private ApiResult buildMessageBody(Map<String, Object> messageBody, List<Object> oldDepEmpIds,
+                                       List<Object> newDepEmpIds) {
         Map<String, Object> returnData = externalService.getPerIdByChgCategoryId((Long) messageBody.get("recordId"));
         // The lookup counts as successful only when the map is non-empty and its success flag is
         // true. The details are nested as data inside data: a list of maps keyed by entity name.
@@ -575,8 +662,9 @@
             Map<String, Object> data = (Map<String, Object>) returnData.get("data");
             LOG.info("tlmg-getPerIdByChgCategoryId:{}", data);
             List<Map<String, Map<String, Object>>> chgDetailList = (List<Map<String, Map<String, Object>>>) data.get("data");
-            // Each detail may carry an hrpi_employee map, an hrpi_depemp map or both, and a later
-            // detail overwrites keys written by an earlier one.
+            // Each detail may carry an hrpi_employee map, an hrpi_depemp map or both. A later detail
+            // overwrites map keys written by an earlier one, but every depemp boid is also kept in
+            // the side's list, so no position record is lost.
             chgDetailList.forEach(chgDetail -> {
                 Map<String, Object> empMap = chgDetail.get("hrpi_employee");
                 Map<String, Object> depMap = chgDetail.get("hrpi_depemp");
@@ -593,13 +681,21 @@
                 if (!CollectionUtils.isEmpty(depMap)) {
                     String depEmpChgMode = (String) depMap.get("chgmode");
                     // chgmode "2" fills oldDepEmpId and "0" fills newDepEmpId from the depemp
-                    // boid; any other mode writes nothing.
+                    // boid and adds it to that side's list unless already there; any other mode
+                    // writes nothing.
+                    Object depEmpBoid = depMap.get("boid");
                     switch (depEmpChgMode) {
                         case "2":
-                            messageBody.put("oldDepEmpId", depMap.get("boid"));
+                            messageBody.put("oldDepEmpId", depEmpBoid);
+                            if (!oldDepEmpIds.contains(depEmpBoid)) {
+                                oldDepEmpIds.add(depEmpBoid);
+                            }
                             break;
                         case "0":
-                            messageBody.put("newDepEmpId", depMap.get("boid"));
+                            messageBody.put("newDepEmpId", depEmpBoid);
+                            if (!newDepEmpIds.contains(depEmpBoid)) {
+                                newDepEmpIds.add(depEmpBoid);
+                            }
                             break;
                     }
                 }
